A rally can only say whether it is complete. When quests are still open, a caller cannot learn which ones without repeating the achievement matching itself. Let a rally report its unachieved quests, counting online and offline achievements, so participants can be shown what is left.

The all-quests check already works out which quests are achieved: it filters the rally's quests by whether an online or offline achievement carries the same quest id. It then compares only the size of that result with the size of the full list, so the useful part is thrown away and a Boolean remains. A screen that wants to list the open quests would have to copy the matching rule, and the copy could drift from the one that decides completion.

I want the rally to hand out the open quests as a list, and the completion check to ask whether that list is empty. Keeping the matching in one place means the two answers cannot disagree for an all-quests rally. A bare count would be a smaller answer, but a caller can take the size of a list, while a count cannot say which quests to show. I keep it a function taking the same two achievement lists as the completion check, because the answer depends on them and not on the rally alone.

Take quests 1, 2 and 3 with achievements for 1, 1 and 3. Today the filter keeps quests 1 and 3, 3 is compared with 2, and the result is false. With the new form the open list holds quest 2, it is not empty, and the result is still false. If an offline achievement for quest 2 is added, the present comparison is 3 with 3 and the open list is empty, so both give true. With no quests at all both expressions are true, so the replacement is equivalent there too.

For a score rally the list still names quests without an achievement, but it must not be read as a completion test, since points decide that; a comment should say so. Tests should pin the order of the returned quests, a repeated achievement, an achievement for a foreign quest, a quest achieved only offline, and that an all-quests rally with quests is complete exactly when nothing is left.

@@ -72,13 +72,22 @@
                 } else {
                     // Each quest counts once however many achievements name it, and achievements
                     // for other quests are ignored: quests 1, 2, 3 with achievements for 1, 1 and
-                    // 3 give 2 of 3, so false.
-                    quests.size == quests.filter { quest ->
-                        achievements.any { it.questId == quest.id } ||
-                                offlineAchievements.any { it.questId == quest.id }
-                    }.size
+                    // 3 leave quest 2 open, so false.
+                    remainingQuests(achievements, offlineAchievements).isEmpty()
                 }
             }
+        }
+    }
+
+    /**
+     * The quests that have neither an online nor an offline achievement, in the order of quests.
+     * On a score rally this does not tell whether the rally is complete, because points decide
+     * that; use isCompleted instead.
+     */
+    fun remainingQuests(achievements: List<Achievement>, offlineAchievements: List<Achievement>): List<Quest> {
+        return quests.filterNot { quest ->
+            achievements.any { it.questId == quest.id } ||
+                    offlineAchievements.any { it.questId == quest.id }
         }
     }
 
